The thread context element declares how to install its state on the current thread (updateThreadContext) and how to put the old state back (restoreThreadContext). Nothing helps callers use the two together. Each call site has to write its own try/finally. It also has to hand the right node to the restore step and make sure the restore still runs when the work throws. Forgetting any of this leaves the thread with the wrong context.

The helper class should offer a way to run a piece of work with the element's context installed and restored afterwards. There should be one form that returns a value, callWithThreadContext, and one that does not, runWithThreadContext.

Right now the interface has two abstract operations, updateThreadContext(Node) returning a Node and restoreThreadContext(Node). ThreadContextHelper holds static stand-ins for the default behaviour. These are getElement and minusKey, and both take the element as their first argument. At least one caller already calls restoreThreadContext with a node directly. The pairing of the two calls lives with each caller, so each caller decides when to restore and with what. The file's own header says the element "updates and restores thread context", but nothing in the file ties those two steps together.

The weak spot is the ordering and the failure path. If work runs between update and restore and throws, the restore only happens if the caller wrote a finally block. The node passed to restore is probably the one that update returned. A caller could easily pass the incoming context instead and restore the wrong node.

I'll add the helper to ThreadContextHelper rather than as default methods on the interface. The class already exists for exactly this purpose: it supplies default behaviour as static methods that take the element first. A new static pair fits that pattern, and it leaves the interface's abstract surface unchanged for implementors. I'll use Supplier for the value-returning form and Runnable for the void form. I give them distinct names, callWithThreadContext and runWithThreadContext, instead of overloading one name. With an overload, a lambda like () -> compute() would fit both parameter types, and resolving it would be at best surprising. The Runnable form just delegates to the Supplier form with a block that runs and returns null. That keeps the update/try/finally/restore sequence in one place. Supplier needs an import of java.util.function.Supplier. Runnable is in java.lang.

The core sequence is this. Call updateThreadContext(context) and keep the returned node as previous. Then run the block inside try, and in finally call restoreThreadContext(previous). Any exception from the block propagates unchanged after the restore. I check the block for null with Objects.requireNonNull before calling update. Otherwise a null block would install the context, throw inside the try, and rely on the finally to undo it. Failing before any thread state is touched is cleaner, and the javadoc states it. I don't check the element or the context node. The element is dereferenced straight away, which gives the usual NullPointerException. Whether a null context node is meaningful is up to each implementation of updateThreadContext.

Take an element e whose update returns node p. Today a caller that runs a supplier producing "x" must write the try/finally by hand to get "x" and have restore(p) called. With the new lines, callWithThreadContext(e, ctx, () -> "x") returns "x", and restoreThreadContext has been called exactly once, with p. If the block instead throws IllegalStateException, the present code restores only if the caller remembered to. With the new lines restore(p) still runs once, and the same IllegalStateException reaches the caller. If restore itself throws, that exception replaces the block's exception, as with any finally. I'll leave that as is rather than add suppression logic the rest of the file doesn't use.

getElement, minusKey and the shared KEY stay exactly as they are. The existing direct calls to restoreThreadContext and the minusKey(ThreadContextElement.KEY) lookup keep compiling and behaving the same. The header comment claims the helper class supplies lookup and removal by key. I'll extend it to mention the new run helpers so it stays accurate.

A test should pin down several things. Update is called once, with the given context. Restore is called once, with exactly the node update returned, not the context passed in. The block's return value comes back unchanged. On an exception from the block, restore still runs and the original exception type reaches the caller. A null block throws NullPointerException without update ever being called. The Runnable form should show the same restore behaviour.

@@ -1,11 +1,13 @@
 /*
  * Declares a context element that updates and restores thread context under one shared key. The
  * helper class supplies default lookup-by-key and removal-by-key, and both honour keys that wrap
- * another key.
+ * another key. It also offers helpers that run a block of work with the element's context
+ * installed and restore the previous context afterwards, even when the block throws.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public interface ThreadContextElement extends ScopedContext.ContextElement {
     Key KEY = Key.INSTANCE;
@@ -56,6 +58,33 @@
             }
             return KEY == key ? EmptyContext.INSTANCE : scopedContext;
         }
+
+        /**
+         * Runs the block with this element's thread context installed. The node returned by
+         * updateThreadContext is handed to restoreThreadContext once the block finishes, whether
+         * it returns normally or throws. A null block throws NullPointerException before any
+         * thread context is touched.
+         */
+        public static <T> T callWithThreadContext(ThreadContextElement threadContextElement, Node context, Supplier<T> block) {
+            Objects.requireNonNull(block);
+            Node previous = threadContextElement.updateThreadContext(context);
+            try {
+                return block.get();
+            } finally {
+                threadContextElement.restoreThreadContext(previous);
+            }
+        }
+
+        /**
+         * Same as callWithThreadContext, for a block that produces no value.
+         */
+        public static void runWithThreadContext(ThreadContextElement threadContextElement, Node context, Runnable block) {
+            Objects.requireNonNull(block);
+            callWithThreadContext(threadContextElement, context, () -> {
+                block.run();
+                return null;
+            });
+        }
     }
 
 }
